Code that needs an address in a node's /em/ directory gets only the http or https prefix here and must join host and path by hand, which goes wrong for a bare IPv6 host. Offer the complete base address, bracketing such hosts, and leave the existing prefix result unchanged.

The class knows the two scheme prefixes, and getUrlPref hands one of them back, but nothing here goes further than the scheme. I know that RetProfilesRI and AboutWindow each take that prefix and append a host and a path starting with /em/ themselves. The directory name is therefore repeated at the point of use, and every caller is responsible for writing the host in a form a URL accepts.

I want one static method that takes the host and returns prefix, host and /em/ together, with the trailing slash so a file name can follow directly. It should go through getUrlPref rather than pick a constant itself, so the scheme decision stays in one place. Changing getUrlPref to return more than the scheme is not an option, because callers append their own host to its result. The path becomes a private constant beside the two prefixes.

The host needs some care. With http in force, joining by hand gives http://node/em/ for the host node, and the new method gives the same. For the host ::1 the manual join gives http://::1/em/, where the colons collide with the port separator; the new method gives http://[::1]/em/. A host such as node:8080 has a single colon and must pass through untouched, so I only add brackets when the first and last colon differ. A host that already starts with a bracket is left alone, which also covers a bracketed address followed by a port. A bare IPv6 address with a port appended is ambiguous, so the Javadoc rules it out.

A null host fails with a NullPointerException, which I prefer to an address containing the word null. Tests should pin down the plain name, the name with a port, the bare and the bracketed IPv6 forms, and the trailing slash, under both schemes. Existing callers can move over separately; their present calls keep working as they are.

@@ -20,6 +20,8 @@
     private final static String HTTP_PREFIX = "http://";
 
     private final static String HTTPS_PREFIX = "https://";
+
+    private final static String EM_PATH = "/em/";
 
     /**
      * 1 means https. Any other value, including the 0 set on every failure, means http.
@@ -98,4 +100,21 @@
         return ret;
     }
 
+    /**
+     * Returns the base url of the em directory on a node. It ends with a slash, so that a file
+     * name can be appended directly.
+     * 
+     * @param host host name or IP address, optionally with a port. An IPv6 address may be given
+     *            without brackets, but only when it has no port.
+     * @return base url of the em directory
+     */
+    public static String getEmBaseUrl(String host) {
+        String urlHost = host;
+        // A single colon separates a port, more than one means an IPv6 address.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            urlHost = "[" + host + "]";
+        }
+        return getUrlPref() + urlHost + EM_PATH;
+    }
+
 }
